The teacher homework test only ever has one homework on the server when it deletes. It therefore cannot tell "the opened homework was deleted" from "some homework, or every homework, was deleted". It also always confirms the question asked before a deletion, so a page that deletes without waiting for the answer would pass. Please make the test cover both. With two homeworks for the same class and subject, deleting one must leave the other, and closing the question without confirming must delete nothing. A wrong deletion costs a teacher real work. Keep all present checks on assigning and viewing.

The present test creates one homework through the form, reads it back with single() on the "works" list, and later presses the right-hand button on the detail page, confirms, and asserts that the list is empty. Every step is reasonable, but the final assertion is weak because of the data it runs on. With one entry in the store, an empty list is the result of deleting the right homework, and equally of deleting the first one found or of clearing everything.

The second gap is the confirmation. The test clicks the button, waits until the latest dialog is showing, and goes straight to btn_confirm. Nothing looks at the state between the question and the answer. If the detail page started the deletion as soon as the button was pressed and showed the dialog as decoration, the homework would still be gone at the end and the activity would still finish, so the test would pass.

For the first gap I need a second homework that exists before the deletion. I could put an object into the store directly, since the test already reads from it. But the test uses only classesId and subjectId, and a handmade object would have to guess the other fields that the pages need. Creating it through the same form avoids the guess and yields an object shaped exactly as the server stores it. It also puts both homeworks in the same class and subject, which is the case where a deletion by class or subject, instead of by the homework itself, would do damage.

Creating two homeworks means running the form twice, and copying fourteen lines would be poor. I move that flow into a private function, assign, that takes the list activity, the name and the content. The wait for the picker, the check on the chosen class text and the wait for the form to finish move with it unchanged, so they now run for both homeworks. The wait requires a popup that is showing with a filled wheel, so the first form's popup, which is probably closed by its submit button, should not satisfy it the second time.

Between the two calls the list has to be the active page again. The test already uses Screens.returnTo(list) after a creation for this purpose, so I call it after the first homework as well. I then take the first homework as other, and find the second with single { it != other }. The two differ at least in the name that was typed, and single also keeps the guarantee that exactly one new entry appeared. The assertions that classesId is "c1" and subjectId is "sub2" still apply to the homework named 练习册第12页.

Some concrete values show the difference. Suppose the deletion wrongly clears all homework. Today the list goes from one entry to none and isEmpty() is true, so the test passes. With two entries, the same fault leaves none, and single() throws. If the fault removes 口算练习 instead of the opened 练习册第12页, one entry remains but it does not equal other, so assertEquals fails. Only the correct deletion leaves other alone in the list.

For the unanswered question I open the dialog on the detail page, wait for it to show, and call dismiss() on it. Clicking a cancel button would be closer to a teacher's gesture, but the deletion steps use only btn_confirm, and I do not want to guess another id. dismiss() is part of the platform's Dialog class and expresses what matters here, namely that the dialog closed and no confirmation was given. After Screens.settle(), which probably lets pending work finish, I assert that the detail page is not finishing and that the store still holds two homeworks.

This check belongs before the real deletion, on the same detail page, because it then also shows that the page can ask again. After dismiss() the latest dialog no longer shows, so the existing wait does not accept the closed dialog, and it continues only when the second press brings one up. A page that deleted on the first press would leave one homework instead of two, or would already be finishing, and either result fails at the point of the fault.

The last assertion changes from an empty list to a list holding exactly other. That is stricter, since the opened homework must be gone and the earlier one must be intact. The class comment says that the teacher deletes the homework, and I extend it to say that the others stay and that confirmation is needed. I do not check the list page after the deletion, because whether it reloads at that moment still has to be checked and is a separate question from what the server keeps.

@@ -10,6 +10,7 @@
 import com.torsarel.chatim_pro.activity.operation.OperationDetailActivityByTeacher
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,7 +18,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A teacher assigns homework to a class and subject, sees it and its submissions, and deletes it. */
+/** A teacher assigns homework to a class and subject, sees it and its submissions, and deletes it alone, once confirmed. */
 // a phone-sized screen (the default one is 470dp high): the pages get the height left under the work
 @Config(qualifiers = "w360dp-h800dp")
 @RunWith(AppTestRunner::class)
@@ -39,21 +40,12 @@
         // the class picker and the dates stand on a phone's screen, above the list
         list.binding.run { Screens.assertOnPhoneScreen(root, tv2, iv2, layoutTime.tvStartTime, layoutTime.tvEndTime, layoutTime.tvLastMonth) }
 
-        list.binding.top.tvRight.performClick()
-        val create = Screens.next(list, OperationCreatWorkActivity::class.java)
-        create.binding.postClass.performClick()
-        // the picker shows the teacher's grades, classes and subjects, the first of each chosen
-        TestApp.waitFor {
-            val wheel = Screens.popup()?.takeIf { it.isShowing }?.contentView?.findViewById<WheelView>(R.id.wheelV_popup_class_subject_item)
-            (wheel?.adapter?.itemsCount ?: 0) > 0
-        }
-        Screens.popup()!!.contentView.findViewById<View>(R.id.btn_popup_class_subject_submit).performClick()
-        assertEquals("七年级(1)班 数学", create.binding.classNameJS.text.toString())
-        create.binding.workname.setText("练习册第12页")
-        create.binding.edit.setText("完成练习册第12页全部习题")
-        create.binding.btnCommit.performClick()
-        TestApp.waitFor { create.isFinishing }
-        val work = TestApp.server.store().list("works").single()
+        // an earlier homework of the same class and subject, which has to outlive the one deleted below
+        assign(list, "口算练习", "完成口算练习第3页")
+        val other = TestApp.server.store().list("works").single()
+        Screens.returnTo(list)
+        assign(list, "练习册第12页", "完成练习册第12页全部习题")
+        val work = TestApp.server.store().list("works").single { it != other }
         assertEquals("c1", work["classesId"].asString)
         assertEquals("sub2", work["subjectId"].asString)
 
@@ -70,10 +62,36 @@
         Screens.settle()
         assertTrue(Screens.texts(detail.binding.viewpager).toString(), Screens.texts(detail.binding.viewpager).containsAll(listOf("张小明", "刘小红", "未读")))
 
+        // closing the question without confirming deletes nothing
+        detail.binding.top.tvRight.performClick()
+        TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.settle()
+        assertFalse(detail.isFinishing)
+        assertEquals(2, TestApp.server.store().list("works").size)
+
         detail.binding.top.tvRight.performClick()
         TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         TestApp.waitFor { detail.isFinishing }
-        assertTrue(TestApp.server.store().list("works").isEmpty())
+        assertEquals(other, TestApp.server.store().list("works").single())
+    }
+
+    /** Assigns a homework from the list page, to the class and subject the picker offers first. */
+    private fun assign(list: OperationActivityByTeacher, name: String, content: String) {
+        list.binding.top.tvRight.performClick()
+        val create = Screens.next(list, OperationCreatWorkActivity::class.java)
+        create.binding.postClass.performClick()
+        // the picker shows the teacher's grades, classes and subjects, the first of each chosen
+        TestApp.waitFor {
+            val wheel = Screens.popup()?.takeIf { it.isShowing }?.contentView?.findViewById<WheelView>(R.id.wheelV_popup_class_subject_item)
+            (wheel?.adapter?.itemsCount ?: 0) > 0
+        }
+        Screens.popup()!!.contentView.findViewById<View>(R.id.btn_popup_class_subject_submit).performClick()
+        assertEquals("七年级(1)班 数学", create.binding.classNameJS.text.toString())
+        create.binding.workname.setText(name)
+        create.binding.edit.setText(content)
+        create.binding.btnCommit.performClick()
+        TestApp.waitFor { create.isFinishing }
     }
 }
